Several search types come in pairs: one matches on a row id, the other on the name shown, such as PLAYLIST and PLAYLIST_NAME. Nothing in the enum records that pairing. Callers have to know it by heart, and a popup menu id shared by a pair does not lead to one definite type. Make the pairing part of the type itself. It should be possible to go from either half to the other, tell which half a type is, and get the single id-matching type for a popup menu id, or nothing when no type has that menu item. Existing labels, columns, tables, menu ids and order must stay as they are.

The enum holds two families of constants that belong together. PLAYLIST matches on `MediaStore.Audio.Playlists._ID` and shows `MediaStore.Audio.Playlists.NAME`; PLAYLIST_NAME both matches on and shows `NAME`, with the same label, table and menu id. The same goes for TITLE_NAME, ARTIST_NAME, ALBUM_NAME and GENRE_NAME as partners of TITLE, ARTIST, ALBUM and GENRE, except that TITLE_NAME and ARTIST_NAME have -1 as menu id. Today the only trace of this is the naming convention and remarks in the comments on `nameId` and `searchPopupMenuId`.

That gap pushes knowledge outward. The view model, for example, groups GENRE with GENRE_NAME and PLAYLIST with PLAYLIST_NAME by hand, and then reads the columns from the id half. A new pair would need every such place to be found again. The link is a fact about the types, so I want the types to carry it.

The menu id has a sharper version of the same problem. The comment admits that a lookup by menu id can match two types, because ALBUM_NAME, GENRE_NAME and PLAYLIST_NAME reuse ids. Anyone who scans the constants for `R.id.search_popup_playlist` finds both PLAYLIST and PLAYLIST_NAME, and which one wins depends on declaration order and on how the loop is written. The fragment already goes from a type to its menu item, so the reverse direction deserves one well-defined answer.

My approach is a `baseType` field. An ordinary type is its own base, and a name type points at the id-matching type it stands for. From that one field I can derive everything else: `getBaseType()` goes to the id half, `isNameType()` is a comparison with `this`, `getNameType()` finds the constant whose base is this one, and `fromSearchPopupMenuId()` returns the base of whatever matches. Using self rather than null for ordinary types means callers can ask any constant for its base without a check.

I considered simply adding the base as a sixth argument to the existing constructor, but then the name types would still restate label, column and table, and the two halves could drift apart. A second constructor taking the base type and a menu id says what a name type really is: the base type's label and table, with its display column used for both matching and showing. The five declarations shrink to the only two things that vary.

The menu id has to stay explicit, though. TITLE_NAME and ARTIST_NAME pass -1 while ALBUM_NAME, GENRE_NAME and PLAYLIST_NAME pass a real id, so inheriting it from the base would change what two of them return. The fragment hands that id to `findItem`, and suddenly finding an item for TITLE_NAME would be a behaviour change nobody asked for.

Take PLAYLIST_NAME through both versions. Now it is built from `R.string.playlist`, `NAME`, `NAME`, the playlists uri and `R.id.search_popup_playlist`. Afterwards `PLAYLIST_NAME(PLAYLIST, R.id.search_popup_playlist)` reads the label and uri from PLAYLIST and its display column, which is `NAME`, twice, so all five getters return the same values. In addition `getBaseType()` gives PLAYLIST, and PLAYLIST answers `getNameType()` with PLAYLIST_NAME. The other four pairs rest on the same equality between the base's display column and the name type's present columns, and I check each one against its base before replacing it.

For the menu lookup, `R.id.search_popup_playlist` yields PLAYLIST whichever half the loop meets first, since it returns `type.baseType` rather than the match itself. The value -1 needs its own guard: it means that a type has no menu item, and TITLE_NAME, ARTIST_NAME and TRACK all carry it. Without the guard, -1 would return whichever such type is declared first. With it, -1 and any unknown id both give null, which the Javadoc states.

Types without a partner need a sensible answer too. `getNameType()` on TRACK finds no other constant based on it and returns TRACK itself, and a name type likewise returns itself because nothing is based on it. The loop has to skip the constant itself, otherwise every ordinary type would match on its own self-reference and PLAYLIST would never reach PLAYLIST_NAME.

Java's initialisation rules matter here. A constant's arguments may refer only to constants declared earlier, and PLAYLIST stands before PLAYLIST_NAME, as the other bases must before theirs; the class comment notes that the order is now required. The delegating constructor first runs the main one, which sets `baseType` to `this`, and then overwrites it. Names and order of the constants do not move, so anything that relies on either, such as the serializable cache condition in the thumbnail reader, is not disturbed. The callers only read properties, which keep their names, and I leave moving them to the new accessors for later.

A test should pin the five pairs in both directions, and check that each name type's search column equals its base's display column, with the same label and uri. It should assert that TITLE_NAME and ARTIST_NAME still return -1 as menu id, that the album, genre and playlist menu ids resolve to ALBUM, GENRE and PLAYLIST, and that -1 resolves to null. A round trip over all constants is also cheap: for every type with a menu id, looking that id up must give its base type.

@@ -7,6 +7,10 @@
 
 /**
  * Search type.
+ * <p>
+ * Some types come in pairs: a base type that matches on an id (ALBUM) and a name type that matches
+ * on the displayed name instead (ALBUM_NAME). A name type is declared from its base type, so the
+ * base type has to come first.
  */
 public enum SearchType {
     /** Document tree directory search */
@@ -33,15 +37,15 @@
     PLAYLIST(R.string.playlist, MediaStore.Audio.Playlists._ID, MediaStore.Audio.Playlists.NAME, MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, R.id.search_popup_playlist),
 
     /** Track name display */
-    TITLE_NAME(R.string.title, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, -1),
+    TITLE_NAME(TITLE, -1),
     /** Artist display */
-    ARTIST_NAME(R.string.artist, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, -1),
+    ARTIST_NAME(ARTIST, -1),
     /** Album display */
-    ALBUM_NAME(R.string.album, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, R.id.search_popup_album),
+    ALBUM_NAME(ALBUM, R.id.search_popup_album),
     /** Genre display */
-    GENRE_NAME(R.string.genre, MediaStore.Audio.Genres.NAME, MediaStore.Audio.Genres.NAME, MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, R.id.search_popup_genre),
+    GENRE_NAME(GENRE, R.id.search_popup_genre),
     /** Playlist display */
-    PLAYLIST_NAME(R.string.playlist, MediaStore.Audio.Playlists.NAME, MediaStore.Audio.Playlists.NAME, MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, R.id.search_popup_playlist),
+    PLAYLIST_NAME(PLAYLIST, R.id.search_popup_playlist),
 
     /** Track number display */
     TRACK(R.string.track, MediaStore.Audio.Media.TRACK, MediaStore.Audio.Media.TRACK, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, -1);
@@ -53,6 +57,7 @@
     private int nameId;
     /**
      * Column the search matches on. It is null for DIRECTORY and SEARCH, which search no single column.
+     * For a name type it is the display column of the base type.
      */
     private String searchCol;
     /**
@@ -65,9 +70,13 @@
     private Uri uri;
     /**
      * This is -1 when the type has no popup menu item. ALBUM_NAME, GENRE_NAME and PLAYLIST_NAME
-     * reuse the ids of ALBUM, GENRE and PLAYLIST, so a lookup by menu id can match two types.
+     * reuse the ids of ALBUM, GENRE and PLAYLIST; fromSearchPopupMenuId settles on the base type.
      */
     private int searchPopupMenuId;
+    /**
+     * Type this one is the name type of, or the type itself when it is not a name type.
+     */
+    private SearchType baseType;
 
     private SearchType(int nameId, String searchCol, String displayCol, Uri uri, int menuId) {
         this.nameId = nameId;
@@ -75,6 +84,16 @@
         this.displayCol = displayCol;
         this.uri = uri;
         this.searchPopupMenuId = menuId;
+        this.baseType = this;
+    }
+
+    /**
+     * Name type: same label and table as the base type, but matching on its display column.
+     * The menu id is given separately because not every name type has a popup menu item.
+     */
+    private SearchType(SearchType baseType, int menuId) {
+        this(baseType.nameId, baseType.displayCol, baseType.displayCol, baseType.uri, menuId);
+        this.baseType = baseType;
     }
 
     public int getNameId() {
@@ -98,4 +117,46 @@
         return searchPopupMenuId;
     }
 
+    /**
+     * Base type of a name type (ALBUM for ALBUM_NAME). Any other type returns itself.
+     */
+    public SearchType getBaseType() {
+        return baseType;
+    }
+
+    /**
+     * True if this type matches on the displayed name in place of its base type.
+     */
+    public boolean isNameType() {
+        return baseType != this;
+    }
+
+    /**
+     * Name type of a base type (ALBUM_NAME for ALBUM). A type without one returns itself.
+     */
+    public SearchType getNameType() {
+        for (SearchType type : values()) {
+            if (type != this && type.baseType == this) {
+                return type;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Find the type for a popup menu item. When a pair shares the item, this is the base type.
+     * Returns null if no type has the item; -1 stands for "no item" and never matches.
+     */
+    public static SearchType fromSearchPopupMenuId(int menuId) {
+        if (menuId == -1) {
+            return null;
+        }
+        for (SearchType type : values()) {
+            if (type.searchPopupMenuId == menuId) {
+                return type.baseType;
+            }
+        }
+        return null;
+    }
+
 }
